The GPS text fields lose their number whenever the screen is recreated, for example on rotation. The view keeps its value only in a plain field, so after recreation `getValueAsDouble()` falls back to 0.0 and the text no longer matches what the user last saw. Screens that check for a zero latitude or longitude then refuse to continue until a new fix arrives. The field should keep its stored number, including a null one, across recreation. It should then show that number again in whichever format, decimal or DMS, is in force at that moment.

Today the view holds its number in `dblValue`, a private Double that starts at 0.0 and changes only through `setValueAsDouble`. Nothing writes that field anywhere lasting. When the activity is torn down and rebuilt, the layout is inflated again and every GpsTextView is constructed afresh. Each one comes back with `dblValue` at 0.0, whatever it held before.

This matters because callers read the number, not the text. One occupy screen returns early when either `Globals.gps.txtLatitude.getValueAsDouble()` or `Globals.gps.txtLongitude.getValueAsDouble()` is 0. It also copies `txtLatitude.getValueAsDouble()` and the longitude and altitude values into a record. So after a rotation the user can see nothing, or an empty field, and the screen acts as if there were no position at all. The GPS support class reads the same getters when it builds its coordinate values. Both probably behave as if a fix had never been taken until the next update lands.

Take a concrete case. A latitude field has received 45.5, so it shows "45.5" in decimal mode. The device is rotated. With the present lines the rebuilt view reports 0.0, and the zero check stops the screen. With the new lines the view writes 45.5 into its saved state. On restore it calls `setValueAsDouble(45.5)` again, so `getValueAsDouble()` returns 45.5. The text becomes "45.5", or the DMS string from `Utilities.toDMSstring` if DMS is now on.

The platform already has a way to do this. `onSaveInstanceState` returns a Parcelable, and `onRestoreInstanceState` receives it back for any view that has an id. The fields in question are all located by id, so they take part in that pass. I plan to wrap the TextView's own saved state in a small static `SavedState` class that extends `BaseSavedState`. It carries the Double and writes it into the Parcel after the superclass state. On restore I unwrap it, hand the inner state to the superclass first, and then set the value. Anything TextView itself chooses to keep is still kept, and my value is applied last.

The code points to two other routes. The first is to rely on freezing the text and parse it back into a number. I reject that. In DMS mode the text is a degrees-minutes-seconds string, and in decimal mode `decimalFormat` caps the number at seven decimals. Parsing either back would lose precision or need a DMS parser this class does not have. The text is a rendering of the number, not its source. The second route is to keep the value in `Globals`, but that would make every field share static state for what is really per-view data.

I restore by calling `setValueAsDouble` rather than rebuilding the text by hand, and that choice is deliberate. That method already stores the number first and then picks the format from `mValidationType`, `Globals.cFile.DMS` and `Globals.DMS`. Reusing it means the restored text follows the DMS choice in force at restore time, which may differ from the choice when the state was saved. There is then one formatting path, not two that could drift apart.

I do not save `mValidationType`. It comes from the styled attribute read in the layout constructors, so a recreated view reads the same value again from the layout. The Context-only constructor leaves it at 0. A view built in code usually has no id, so it is probably not saved at all and behaves as it does now.

A null value is the main edge case. `setValueAsDouble(null)` stores null, and then `decimalFormat.format` throws inside the try and the exception is swallowed. So today a field can hold null and `getValueAsDouble()` returns null. The saved state must not turn that into 0.0 or crash on unboxing. I write an int flag first and the double only when the value is present. Reading mirrors this, leaving `value` null when the flag is 0. On restore a null goes back through `setValueAsDouble`, which stores null and again swallows the formatting failure. The getter then returns null as it did before, and the text is whatever the superclass restored.

Another edge case is a restore state that is not mine, for example from a different view type sharing an id. In that case I pass it straight to the superclass and return, leaving `dblValue` untouched. This matches how the platform's own widgets guard this method.

For the rest of the file, I need imports for `android.os.Parcel` and `android.os.Parcelable`. I also mend the header comment so it says the stored number survives recreation and is shown again in the current format. I note on `dblValue` that it is carried through saved state, null included. `CREATOR` has to be a public static final field on the nested class, or the framework cannot rebuild the state. `setValueAsDouble`, `getValueAsDouble` and all three constructors keep their signatures and their behaviour, so existing calls compile and get what they get today.

A test should do four things. First, give a field with an id a value such as 45.5, and check that saving and restoring through a fresh instance gives `getValueAsDouble()` equal to 45.5. Second, check that switching `Globals.DMS` between save and restore, with no loaded file, changes the restored text to the DMS form. Third, check that a saved null comes back as null and not 0.0. Fourth, check that a value with more than seven decimals, such as 12.123456789, comes back with full precision even though the text shows it rounded.

@@ -2,11 +2,15 @@
  * A TextView that keeps a numeric value and shows it as decimal text, or for validation types 1
  * and 2 as a DMS string when that mode is on. The layout constructors read the validation type
  * from a styled attribute, and setValueAsDouble stores the number and chooses the format.
+ * The stored number is also kept in the view's saved instance state, so after the view is
+ * recreated it is set again and shown in whichever format is in force at that moment.
  */
 package com.syvara.mapsmart.Objects;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 public class GpsTextView extends TextView{
 
+    // Carried through SavedState across view recreation; a null value is kept as null.
     private Double dblValue = 0.0;
 
     private NumberFormat formatter;
@@ -61,6 +66,27 @@
         formatter = NumberFormat.getInstance();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = dblValue;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The value is set again rather than the old text reused, so a DMS setting that
+        // changed in the meantime decides the restored format.
+        setValueAsDouble(ss.value);
+    }
+
     public Double getValueAsDouble(){
         return dblValue;
     }
@@ -100,4 +126,40 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        Double value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                value = in.readDouble();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (value != null) {
+                out.writeInt(1);
+                out.writeDouble(value);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
